When a search flow test fails, the failure often says nothing about what went wrong. If the insert question never appears, the helper dies on a null dialog. If tapping a result row starts nothing, the row table dies on a null intent and does not say which query it was running. If the found word is not colored red, the chapter test fails with an index error. A search passed with no answer also never checks that no question was raised, although the helper promises that. Failures should name the query and the expectation that broke.

The search helper resets the dialog shadow, starts SearchActivity with the query and, when an answer is given, casts the latest dialog to AlertDialog and clicks the matching button. If the activity raises no question, getLatestDialog returns null after the reset and the getButton call throws a NullPointerException. That says nothing about the query or the answer the test meant to give. If a dialog appears but lacks the wanted button, getButton returns null and performClick fails the same way. The helper's own comment says a null answer "expects none", but nothing checks it. A search that unexpectedly asks to insert the text would leave the dialog unanswered and then wait on the adapter, and the real cause would be hidden.

I keep the flow and add assertions at the points where a null would otherwise surface. For an answer, the dialog must exist and so must the chosen button, and both messages name the query and the answer. For a null answer, an else branch asserts that getLatestDialog is still null right after start. That is the same moment at which the answered case reads the dialog, so both cases look at the same state. The answered path for "Sim" and "Não" behaves exactly as today when the dialog is there. MenuSettingsTest calls search("luz", "Não") and gets the same activity back as before.

In the chapter test, the loop over ForegroundColorSpan keeps the last red span, but it leaves red null if none is red. marked.getSpanStart(null) then probably yields -1, and subSequence(-1, -1) throws an IndexOutOfBoundsException. Nobody would read that as "the word was not marked". An assertNotNull after the loop, with the verse text in the message, turns it into a plain statement of the missing coloring. The comment about keeping the last red span stays true.

The row table is where missing context hurts most. Three queries go through the same assertions, and a failure in any of them reads as a bare expected/actual pair with no hint whether Romanos, Samuel or Apóstolos broke. I pull the query into a local variable and give every assertion a message that names it: the count, the third row and each of the five extras. Before getItem(2) I assert that the adapter holds more than two rows. getItem(2) on a short list would otherwise throw an out-of-bounds error instead of saying the list was too short. getNextStartedActivity returns null when the tap starts nothing, so an assertNotNull goes before the extras are read.

I considered wrapping these calls in try/catch and rethrowing with context. That is more code than the JUnit message overloads, which the file already uses unadorned, and it would also catch unrelated failures. Messages on the existing assertions keep every check exactly as strict as today. The only new checks are the non-null ones, the row-count check and the no-question check for a null answer, and each only turns an existing crash or silent gap into a named assertion.

Take the table with "Romanos" as the query and suppose the row click starts no activity. Today getNextStartedActivity gives null and intent.getStringExtra("BookName") throws a NullPointerException with no query in sight. With the new lines, the failure reads "Tapping the third row for Romanos started no activity". Or suppose search("luz", "Sim") is called and the activity asks nothing. Today the helper fails with a NullPointerException inside getButton. Now it reports "Searching "luz" raised no insert question to answer Sim".

The no-question check is the one new behavior a caller could notice. The row table's later searches pass null, and its comment says they click no dialog button, which presumes the text was already inserted by the first "Sim" search. If an insert question did appear there, it now fails by name instead of being ignored. That matches the helper's documented contract. The helper's comment should also say that a null answer asserts no question rather than merely expecting none.

The new code needs assertNotNull and assertNull from org.junit.Assert, so both join the static imports next to assertEquals and assertTrue.

@@ -12,6 +12,8 @@
 import static com.prilerel.biblia.Screens.start;
 import static com.prilerel.biblia.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** Sends a query as the search dialog does; "Sim" or "Não" answers the insert question, null expects none. */
+	/** Sends a query as the search dialog does; "Sim" or "Não" answers the insert question, null asserts none is asked. */
 	static SearchActivity search(String query, String answer) {
 		// Clearing earlier dialogs makes getLatestDialog return the insert question raised by this
 		// search, not one left over from a previous search.
@@ -47,8 +49,14 @@
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 		if (answer != null) {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("Searching \"" + query + "\" raised no insert question to answer " + answer, dialog);
 			// Sim presses the positive button; any other answer presses the negative one.
-			dialog.getButton(answer.equals("Sim") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			android.widget.Button button = dialog.getButton(answer.equals("Sim") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			assertNotNull("The insert question for \"" + query + "\" has no button for " + answer, button);
+			button.performClick();
+		} else {
+			assertNull("Searching \"" + query + "\" raised an insert question although no answer was given",
+					ShadowDialog.getLatestDialog());
 		}
 		// The adapter is set only after results come back from the worker thread, so its presence
 		// marks the search as finished.
@@ -85,6 +93,7 @@
 				red = span;
 			}
 		}
+		assertNotNull("Verse 2 has no red span marking luz: " + marked, red);
 		assertEquals("luz", marked.subSequence(marked.getSpanStart(red), marked.getSpanEnd(red)).toString());
 
 		// Moving on must start another chapter screen, while this screen's layout still shows the
@@ -131,16 +140,19 @@
 		// or Atos Dos Apóstolos, and the number before the colon as the chapter.
 		String[][] opened = { { "Romanos", "3" }, { "1 Samuel", "3" }, { "Atos Dos Apóstolos", "3" } };
 		for (int c = 0; c < cases.length; c++) {
-			SearchActivity activity = search(cases[c][0], null);
-			assertEquals("Resultado da Pesquisa: " + cases[c][1] + " vez(es)", count(activity));
-			assertEquals(cases[c][2], activity.getListAdapter().getItem(2));
+			String query = cases[c][0];
+			SearchActivity activity = search(query, null);
+			assertEquals("Count reported for " + query, "Resultado da Pesquisa: " + cases[c][1] + " vez(es)", count(activity));
+			assertTrue("Searching " + query + " listed fewer than three rows", activity.getListAdapter().getCount() > 2);
+			assertEquals("Third row for " + query, cases[c][2], activity.getListAdapter().getItem(2));
 			shadowOf(activity.getListView()).performItemClick(2);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(opened[c][0], intent.getStringExtra("BookName"));
-			assertEquals(opened[c][1], intent.getStringExtra("Number"));
-			assertEquals("1", intent.getStringExtra("VerseNumber"));
-			assertEquals(cases[c][0], intent.getStringExtra("Query"));
-			assertEquals("searchActivity", intent.getStringExtra("Referer"));
+			assertNotNull("Tapping the third row for " + query + " started no activity", intent);
+			assertEquals("BookName opened for " + query, opened[c][0], intent.getStringExtra("BookName"));
+			assertEquals("Number opened for " + query, opened[c][1], intent.getStringExtra("Number"));
+			assertEquals("VerseNumber opened for " + query, "1", intent.getStringExtra("VerseNumber"));
+			assertEquals("Query passed on for " + query, query, intent.getStringExtra("Query"));
+			assertEquals("Referer passed on for " + query, "searchActivity", intent.getStringExtra("Referer"));
 		}
 	}
 
